Following or unfollowing a user from the home page has no notion of a request already being under way. Each tap sends a new request and every response, whenever it arrives, is handed to the view or turns into a failure toast. Two quick taps on follow send two identical requests and report the follow twice. A follow quickly undone can leave the screen showing whichever answer came back last, not the user's last choice. Repeated taps for a state that is already pending should be ignored, and only the newest request for an account should update the screen or show an error.

Today followUser builds a body map with followStatus, calls followUser(accountId, m) on the Retrofit api service, subscribes on the io scheduler and attaches an anonymous BaseSubscriber. onSuccess checks resultStatus and then calls view.onFocusUser(accountId, followStatus) with the values that were requested. onError and onFail each show a failure toast. Nothing ties one call to the next. The presenter keeps no record of what it has already asked for, so every call is independent and every outcome is reported.

That causes two visible problems. The first is duplicates. A user who double-taps the follow button triggers followUser(42, true) twice. Two requests go out, and if both succeed the view gets onFocusUser(42, true) twice. Depending on what the activity does in that callback, for example bumping a follower count, that is probably wrong. The second is ordering. A tap on follow and then quickly on unfollow produces followUser(42, true) and followUser(42, false). Both run on io threads and their responses can arrive in either order. If the unfollow answer lands first, the view ends on onFocusUser(42, true), even though the user's last intent was to unfollow. A failure of the older request also raises a toast about an action the user has already replaced.

The fix belongs in the presenter, because it is the only place that sees every follow call. I track two things per account: the sequence number of the newest request and the followStatus it asks for. A single int counter hands out sequence numbers starting at 1, so -1 can mean "not started". beginFollowRequest looks at the pending status for the account. If the same state is already in flight it returns -1 and followUser returns before building the map. Otherwise it stamps a new sequence number and records it. The callbacks capture that number. onSuccess first asks isLatestFollowRequest, onError and onFail ask it right after their super calls, and if a newer request has replaced theirs they stay silent. In onError and onFail the super calls still run first, so whatever the base subscriber does is unchanged.

Cleanup goes through doFinally on the chain, placed just before subscribeWith. It runs once per subscription whether the stream completes, errors or is disposed. It runs after the terminal event reaches the subscriber, so the entry still exists while onSuccess and onError decide whether to report. endFollowRequest removes the entries only if the ending request is still the newest. An old request finishing late therefore cannot wipe out the tracking of the newer one that replaced it. I considered making each callback clear the state itself. But I cannot be sure the base subscriber never reaches more than one of onSuccess, onFail and onError for a single response. A single doFinally avoids any double bookkeeping.

I also considered other approaches. Disabling the button is the view's job and does nothing about out-of-order answers. Disposing the older request when a newer one starts would need the Disposable kept per account, and it still would not stop the server from applying the older call. Reporting only the newest intent is the part the presenter controls. Keeping the per-account maps also avoids a global "busy" flag, which would wrongly block a follow on a second account while the first one is pending.

Threading matters. The subscription runs on Schedulers.io and there is no observeOn, so the callbacks and doFinally probably run on worker threads, while followUser itself is called from the UI. Both maps and the counter are therefore touched from more than one thread. I make the three helpers synchronized on the presenter. They are tiny, so the lock costs nothing worth measuring. The maps are final HashMaps, which fits the HashMap and Map imports the file already has.

Edge cases follow from these rules. Follow, then follow again after the first one finished: doFinally has cleared the entry, so the second call goes through normally. Follow, unfollow, follow, all while pending: the pending status is false after the second tap, so the third call is allowed and becomes sequence 3. Only its answer reaches the view, and only when its request ends is the entry cleared. A superseded request that fails shows no toast. The newest request still toasts exactly as before, including the onFail text with errorMessage. JsInterface builds its own MyInfoPresenter, so its follow tracking is separate from the activity's presenter. That is acceptable because each instance only has to order its own requests.

Worked through with values: today followUser(7, true) twice gives two network calls and two onFocusUser(7, true) on success. With tracking, the second call finds pending status true for 7 and returns at once, so there is one call and one callback. Today followUser(7, true) as sequence 1 and then followUser(7, false) as sequence 2, with response 2 arriving first, gives onFocusUser(7, false) and then onFocusUser(7, true). With tracking, response 2 reports false and its doFinally clears the entry for 7. Response 1 then finds no latest entry, isLatestFollowRequest returns false, and nothing is reported.

The header comment and the followUser javadoc both describe reporting rules, so both need a sentence on dropped duplicates and superseded requests. The comment in onFail about using ToastUtil and appending errorMessage stays true. getMyHomePage is untouched, and public signatures stay the same, so the activity and JsInterface compile unchanged.

A test should pin down that identical consecutive calls produce a single api call, and that a superseded request's success or failure produces neither onFocusUser nor a toast. It should also check that after the newest request ends, a fresh call with the same status is accepted. A further case should complete an old request after a newer one and confirm the newer entry survives until its own doFinally.

@@ -3,7 +3,9 @@
  * account. getMyHomePage reads userId and pageNo straight from the activity, so the view must set
  * them before calling, and forwards the parsed result with the load-more flag. followUser goes
  * through a separate Retrofit and RxJava stack, subscribed on the io scheduler. It reports to the
- * view only when the response has resultStatus true; otherwise a failure toast is shown.
+ * view only when the response has resultStatus true; otherwise a failure toast is shown. Follow
+ * requests are tracked per account: a repeated call for a state already pending is dropped, and
+ * only the newest request for an account reaches the view or shows a toast.
  */
 package com.veldavio.kelake.module.live.presenter;
 
@@ -31,6 +33,14 @@
     private MineService mineService = new MineServiceImpl();
 
     /**
+     * Newest follow request per account and the state it asks for; entries live only while that
+     * request is in flight. Guarded by this presenter's lock because callbacks run on io threads.
+     */
+    private final Map<Integer, Integer> followRequestSeq = new HashMap<>();
+    private final Map<Integer, Boolean> pendingFollowStatus = new HashMap<>();
+    private int followRequestCounter;
+
+    /**
      * The result, possibly null, goes to showVideoList unchanged; isloadmore tells the view
      * whether to append.
      */
@@ -49,16 +59,27 @@
 
     /**
      * Sends the desired state in a body map under the key followStatus, with accountId passed as a
-     * separate argument; true follows, false unfollows.
+     * separate argument; true follows, false unfollows. A repeat of the state already pending for
+     * the same account is dropped, and once a newer request for that account starts, the older
+     * one's outcome is no longer reported to the view or toasted.
      */
     public void followUser(int accountId, boolean followStatus) {
+        final int seq = beginFollowRequest(accountId, followStatus);
+        if (seq < 0) {
+            return;
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("followStatus", followStatus);
         RetrofitManager.getRetrofitManager().getApiService().followUser(accountId, m)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> endFollowRequest(accountId, seq))
                 .subscribeWith(new com.veldavio.kelake.base.network.BaseSubscriber<CommonResponse>(true) {
                     @Override
                     protected void onSuccess(CommonResponse baseData) {
+                        // A newer request for this account supersedes this one.
+                        if (!isLatestFollowRequest(accountId, seq)) {
+                            return;
+                        }
                         // A null body or resultStatus false counts as failure even though the call
                         // itself completed.
                         if (baseData == null || !baseData.resultStatus) {
@@ -73,12 +94,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort("关注用户失败");
+                        if (isLatestFollowRequest(accountId, seq)) {
+                            ToastUtils.showShort("关注用户失败");
+                        }
                     }
 
                     @Override
                     protected void onFail(CommonResponse baseData) {
                         super.onFail(baseData);
+                        if (!isLatestFollowRequest(accountId, seq)) {
+                            return;
+                        }
 
                         // Unlike the other failure paths, this one appends the server's
                         // errorMessage and uses the project's ToastUtil.
@@ -89,4 +115,35 @@
                 });
     }
 
+    /**
+     * Registers a follow request for accountId and returns its sequence number, or -1 when the
+     * same followStatus is already pending for that account.
+     */
+    private synchronized int beginFollowRequest(int accountId, boolean followStatus) {
+        Boolean pending = pendingFollowStatus.get(accountId);
+        if (pending != null && pending == followStatus) {
+            return -1;
+        }
+        int seq = ++followRequestCounter;
+        followRequestSeq.put(accountId, seq);
+        pendingFollowStatus.put(accountId, followStatus);
+        return seq;
+    }
+
+    private synchronized boolean isLatestFollowRequest(int accountId, int seq) {
+        Integer latest = followRequestSeq.get(accountId);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Clears the tracking for accountId once its newest request ends; an older request ending
+     * leaves the newer one in place.
+     */
+    private synchronized void endFollowRequest(int accountId, int seq) {
+        if (isLatestFollowRequest(accountId, seq)) {
+            followRequestSeq.remove(accountId);
+            pendingFollowStatus.remove(accountId);
+        }
+    }
+
 }
